When an elder shares their location, the app sends whatever position the phone last happened to remember, however old it is, and says it was sent. If nothing is remembered, it gives up at once. The family may therefore look in the wrong place.

Sharing should use the elder's current position: ask the phone for a new one when the remembered one is missing or no longer recent, and show that this is happening. If none arrives in reasonable time, still send the old position, but tell the elder roughly how old it is. Repeated taps while waiting shouldn't start another share, and earlier notices should clear when a share starts.

The weak point is how sendLocation picks a position. It asks every enabled provider for getLastKnownLocation and keeps the result with the largest `time`. That call only reads a cache, so nothing in this path makes the phone work out where it is. The newest entry in a cache can still be hours old, and the present code never looks at its age.

The consequences show in the two outcomes. With a cached fix, the post goes ahead and a successful reply sets the notice to "位置已发送给家人", whatever the fix's age. With no cached fix, `location` is null and the error becomes "暂时无法获取位置，请稍后再试" immediately. Trying later only helps if something else on the phone has requested a position in the meantime, because this code never does.

Take a phone whose only cached fix is a GPS fix from three hours ago, before the elder went out. Today that fix is the maximum by `time`, so it is posted and the elder reads that the location has been sent. The family then sees a position three hours out of date with no hint that anything is wrong. For an app that families use to find an elder, that is worse than a visible failure.

The remedy is to keep the cache as a fast path and to request a new fix only when the cached one isn't good enough. I treat a fix as fresh while it is under two minutes old. Someone on foot doesn't get far in that time, and two shares in quick succession don't need to start the location hardware twice. Always requesting a new fix would be simpler, but it would make every share wait, even when a position from a few seconds ago is already there.

Age has to come from the monotonic clock. `time` is wall-clock time, and a phone with a wrong or recently changed clock would make an old fix look new or a new one look old. Comparing SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos avoids that. I leave the choice between cached fixes on `time`, as it is now. If a skewed clock makes it pick an older fix that is no longer fresh, the age check catches that and the cost is an unnecessary request, plus an older fallback if no new fix arrives.

For the request itself I use requestLocationUpdates with one listener registered on every enabled provider except the passive one, and I take the first fresh fix that arrives. LocationManager also has getCurrentLocation, but it needs a newer Android version, and I would have to check which versions the app supports before relying on it. The older call works across versions. The price is that the listener should implement the provider and status callbacks, because older systems call them and have no default bodies for them. The passive provider is left out because it only relays fixes that others request, so waiting on it alone would be wasted time.

Taking the first fresh fix means that a network position may win over a more precise GPS one that would arrive later. I accept that. Indoors, GPS may not answer at all, and a roughly right current position is more useful to the family than a precise one that never comes. The listener also ignores anything that is two minutes old or more, in case a provider hands over a remembered fix as soon as it is registered.

The wait needs a limit, because a provider can be enabled and still never deliver. I set it to twenty seconds with withTimeoutOrNull around suspendCancellableCoroutine. Both a timeout and the cancellation of the scope when the elder leaves the screen go through invokeOnCancellation, which removes the listener, so the hardware isn't left running. On delivery the listener removes itself before it resumes. Two providers may deliver almost together, so it also checks isActive first, since resuming a continuation twice throws.

If the wait produces nothing, the cached fix is still the best information there is, so it is sent as before. What changes is the text. When the fix that went out isn't fresh, the notice gives its age in whole minutes instead of the plain confirmation. The post itself keeps its form, because a new field would be a change to the server's protocol. Telling the elder is something this screen can do alone, and the elder can pass it on to the family or try again.

In the three-hour example, the new code finds an age of 180 minutes and starts a request. If a provider answers after six seconds, that fix is posted and the notice is the usual "位置已发送给家人". If none answers within twenty seconds, the old fix is posted and the notice reads "已把约 180 分钟前的位置发送给家人". With a cached fix from forty seconds ago, the age in whole minutes is 0, so it is posted without a wait, exactly as today. With no cached fix and no answer, the existing error text appears, only after the attempt.

A wait of up to twenty seconds with no visible sign would look like a dead button, and the connecting text doesn't help because it appears only while no state has arrived. So the screen shows a line while a fix is being sought. I don't reuse `notice` for this, because a message sent meanwhile can overwrite it, and clearing it afterwards could wipe that message's own notice. A separate flag, set only around the wait and reset in a finally block, drives the line.

The same flag answers repeated taps. Without it, a second tap during the wait would register another listener and probably post the same request twice. I don't use `loading` as the guard, because the state load sets it too, and a share started during a reload would then be dropped silently. The flag is file-level and private because sendLocation is internal and the consent prompt probably calls it as well, so a new parameter would ripple into other code. Compose state works there, and the screen recomposes when it changes.

One smaller thing follows from the longer wait. sendLocation clears `error` at the start but leaves `notice` alone, so a second share would show the earlier "位置已发送给家人" beside the line saying that the position is still being sought. I clear the notice when a share really starts, after the permission check and the guard. This also clears a notice that a message was stored on the phone. The stored message isn't affected, and nothing here touches the queue.

Tests should pin the age boundary first: a fix of 1 minute 59 seconds counts as fresh, and one of exactly 2 minutes doesn't. With a fake location service they should also check that a fresh cached fix registers no listener, that a stale one is replaced by a delivered fix, and that a timeout falls back to the cached fix with its age in the notice. Two further cases matter: the listener is removed after delivery, timeout and cancellation alike, and a second call during the wait posts nothing. When only the passive provider is enabled, the fallback should happen at once.

@@ -6,13 +6,21 @@
  * reached is queued in FamilyPrefs. sendPending then sends the queue in order after the next
  * successful send or state load. Typed sends, quick replies and the queue flush each check and set
  * `sending` first, so a send and a flush don't overlap and the send buttons stay locked meanwhile.
+ * A shared location is the newest cached fix while that is fresh. Otherwise a new fix is requested,
+ * and the cached one is sent, with its age in the notice, only when no new one arrives in time.
  */
 package com.evtetec.family.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +59,14 @@
 import com.evtetec.family.ui.theme.Cream
 import com.evtetec.family.ui.theme.Ink
 import com.evtetec.family.ui.theme.Muted
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** The text of a field, empty when it is missing or null. */
@@ -153,6 +165,63 @@
     }
 }
 
+/** A fix younger than this still counts as where the elder is now. */
+private const val FRESH_FIX_MINUTES = 2L
+
+/** How long a share waits for a provider to deliver a new fix. */
+private const val NEW_FIX_TIMEOUT_MS = 20_000L
+
+/**
+ * True while a share waits for a new fix. It is kept at file level so that sendLocation's
+ * parameters stay as they are for its other callers.
+ */
+private val locating = mutableStateOf(false)
+
+/** The age in whole minutes, by the monotonic clock, so a wrong wall clock doesn't matter. */
+private fun Location.ageMinutes(): Long =
+    TimeUnit.NANOSECONDS.toMinutes(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+private fun Location.isFresh(): Boolean = ageMinutes() < FRESH_FIX_MINUTES
+
+/**
+ * Asks the enabled providers for a position and returns the first fresh fix, or null when none
+ * arrives in time. The caller has checked the permission. The passive provider is left out, because
+ * it only relays fixes that others request.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun requestNewFix(manager: LocationManager): Location? {
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return null
+    locating.value = true
+    try {
+        return withTimeoutOrNull(NEW_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        // A provider may hand over a remembered fix first; keep waiting then.
+                        if (!location.isFresh()) return
+                        manager.removeUpdates(this)
+                        // A second provider may deliver just after the first one.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Older Android versions call these and have no default bodies for them.
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+                // Covers the timeout as well as leaving the screen.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            }
+        }
+    } finally {
+        locating.value = false
+    }
+}
+
 internal fun sendLocation(
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -173,6 +242,10 @@
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         return
     }
+    // Taps during the wait for a new fix are ignored, so they don't start a second share.
+    if (locating.value) return
+    // The notice of an earlier share would contradict the line shown during the wait.
+    notice.value = ""
     // `loading` is the same flag the state load uses. The connecting text only appears while it is
     // true and no state exists yet.
     loading.value = true
@@ -180,9 +253,10 @@
     scope.launch {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the cached fix from every enabled provider and keeps the one with the largest
-        // `time`; no new fix is requested. Example: a GPS fix with time 1 and nothing elsewhere
-        // means the GPS fix is sent. When no provider has a fix, location is null.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // `time`. It is used at once while fresh. Otherwise a new fix is requested, and the cached
+        // one is only the fallback. Without either, location is null.
+        val cached = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val location = if (cached != null && cached.isFresh()) cached else requestNewFix(manager) ?: cached
         if (location == null) {
             error.value = "暂时无法获取位置，请稍后再试"
         } else {
@@ -195,7 +269,12 @@
                 state.value = next
                 // The stored id is cleared only on success, so a failed post leaves it in place.
                 pendingLocationId.value = null
-                notice.value = "位置已发送给家人"
+                // An old fix is better than none, but the elder should know that it is old.
+                notice.value = if (location.isFresh()) {
+                    "位置已发送给家人"
+                } else {
+                    "已把约 ${location.ageMinutes()} 分钟前的位置发送给家人"
+                }
             } else {
                 error.value = result.error.orEmpty()
             }
@@ -298,6 +377,7 @@
             // The connecting text shows only before the first state arrives. Later reloads keep
             // the old content on screen.
             if (loading.value && current == null) Text("正在连接…", Modifier.padding(16.dp), color = Muted)
+            if (locating.value) Text("正在获取您的位置…", Modifier.padding(16.dp, 4.dp), color = Muted)
             if (error.value.isNotBlank()) Text(error.value, Modifier.padding(16.dp, 4.dp), color = Clay)
             if (notice.value.isNotBlank()) Text(notice.value, Modifier.padding(16.dp, 4.dp), color = Muted)
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
